The two sides of an image message row behave differently, and recycled rows can show the wrong picture. A friend's message whose content is a plain string is never drawn, so the row keeps the picture and click target of an earlier message. Our own image with an empty thumbnail has no fallback to the full picture, and a plain-string image keeps the size of whatever the row held before. Both sides should draw and open the same kinds of image alike. A message with neither kind should show no picture and open nothing.

The job of this holder is to put one picture on one side of a row, and today the rules for that picture are written out twice. The `isMine()` branch has a `when` over `getContent()` that knows a `String` and an `ImageContent`. The friend branch has an `if` that knows only `ImageContent`. The two copies have drifted apart, and each is missing something that the other has.

The worst gap is on the friend side. `imgFriend` is made visible before the content is examined, and both the load and `setOnClickListener` sit inside the `ImageContent` check. If the content is a `String` or null, nothing touches the view again. In a fresh holder that leaves whatever the layout has. In a recycled one, the friend appears to have sent the previous message's picture, and tapping it opens that previous picture, because the old listener captured the old content.

My own side has a milder form of the same thing. Its `else -> {}` leaves `imgMine` visible with its earlier image when the content is of neither kind. The click there goes through `onImageClick`, which hands `content.toString()` to `SingleImageActivity` for anything that is not null and not an `ImageContent`. For a real string that is right. For any other object it opens the viewer on text that is hardly likely to be an image address.

The sides also disagree about an empty thumbnail. The friend branch swaps in `content.url` when `TextUtils.isEmpty(url)` holds, while my branch always passes `content.thumbnail` as the main address. Take an `ImageContent` of 1200 by 300 with an empty thumbnail and a valid url. As a friend's message it loads the url. As my message it asks the loader for an empty address, which probably ends in the failure icon even though the full picture is available.

Then there is size. My `String` path loads without resizing, since a bare string carries no width or height. The view, however, may already have been resized by `fitImageSize` for an earlier message. On a screen 1080 pixels wide, `squareWidth` is 1080 / 100 * 36, which is 360 in integer arithmetic. If the row last held a 300 by 900 picture, its longer side was set to 360 and the view was left tall and narrow. A string image bound next inherits that shape, so its look depends on scroll history.

I could patch each branch separately: add a `String` case for friends, a fallback for mine, and a reset in both. That would leave two longer copies of the same rules, and the drift between them is what caused these gaps. I prefer one private `drawImage` that takes the content, the target view and that view's original size, with both branches calling it. The branches then keep only what really differs: which views are visible, which avatar loads, and where the content comes from.

For the string size I considered making the view a `squareWidth` square, as a plain default. That would invent proportions for a picture whose dimensions are unknown, and it would change how a string image looks in a fresh holder today. Going back to the size declared in the layout gives every string image the look a fresh holder already gives it. For that I read width and height from the layout params when the holder is created, before any bind can resize the views. The params are read null-safely, and if there are none the size is simply not restored.

For content of neither kind, the tempting answer is to set `icon_image_load_fail` on the view. The trouble is that loads are probably asynchronous, so one started for the previous message could finish later and paint over the icon, which brings the wrong picture back. Hiding the image view avoids that: a late result lands in a view nobody sees. It is also safe for the next message, because each branch of `bind` sets its own image view to `View.VISIBLE` before drawing. The avatar stays, so the row still says who sent something.

The click handling should follow the same two kinds. One `onImageClick` can take the content along with the view: an `ImageContent` opens its url with its thumbnail, a `String` opens itself with no thumbnail, and anything else, null included, does nothing. `onFriendImageClick` and its unchecked-looking cast then have no purpose. It took its context from `imgFriend` while the other handler used `itemView`. Those are probably the same context, since one belongs to the row of the other, so I settle on `itemView.context`.

One difference between the sides is deliberate and I keep it. My listener reads `getContent()` at click time, and the comment beside it says so. An outgoing message could plausibly have its content replaced once sending finishes, so capturing it at bind time might open stale data. The friend listener goes on capturing `message.content` from the bind. What changes is that it is attached on every bind, whatever the content is, so a listener from an earlier message can never survive.

Tracing the examples through the new lines: a friend's `String` in a recycled row now gets the layout size back, loads through `loadRoundedCornersCached` with the same two icons and `corner` as on my side, and opens that string when tapped. My 1200 by 300 image with an empty thumbnail now loads `content.url`, still passing the empty thumbnail as the last argument exactly as the friend side does today. An `ImageContent` with a filled thumbnail gets the same arguments as before on both sides.

The surroundings need little. The constructor still takes only the row view, so `ChatAdapter`, which creates the holder with `ImageHolder(v)`, compiles as it is. The comment at the top of the file speaks only of resized `ImageContent` images and of clicks that pass a full URL and thumbnail, so it has to describe strings and unsupported content too. No new import is needed, because `TextUtils`, `View` and `ImageView` are already in use and `Pair` comes with the standard library.

A test should work with one holder and successive binds, since most of these faults only appear on reuse. Bind a friend's `ImageContent` and then a friend's `String`: the second must be the one loaded and the one opened on click. Bind a tall `ImageContent` and then a `String` on each side, and check that the layout params equal those the view had when inflated. These checks fail on the present lines, apart from the load and click on my own side.

The remaining cases are short. An own `ImageContent` with an empty thumbnail must load the url, and one with a filled thumbnail must still load the thumbnail. Null content, and an object of some unrelated type, must leave the active image view `GONE` and start no activity. A supported message bound straight afterwards must bring the view back to `VISIBLE`, which guards against the hiding leaking into the next row.

@@ -1,9 +1,11 @@
 /*
  * Draws an image chat message on the sender's or the friend's side of the row, depending on
- * isMine(). It shows one avatar and image pair and hides the other. ImageContent images are first
- * resized by fitImageSize so the longer side fills squareWidth, and are then loaded with rounded
- * corners. Clicking an image opens SingleImageActivity with the full URL and thumbnail. Clicking
- * the own avatar calls openProfile, and clicking the friend's avatar calls openChat.
+ * isMine(). It shows one avatar and image pair and hides the other. Both sides draw their picture
+ * through drawImage. ImageContent images are first resized by fitImageSize so the longer side fills
+ * squareWidth, String images keep the size given in the layout, and both are loaded with rounded
+ * corners. Any other content hides the image. Clicking an image opens SingleImageActivity with the
+ * full URL, plus the thumbnail if there is one. Clicking the own avatar calls openProfile, and
+ * clicking the friend's avatar calls openChat.
  */
 package com.braberio.chat.rawholders
 
@@ -38,6 +40,11 @@
     private val imgFriend = itemView.findViewById<ImageView>(R.id.img_chat_friend)
     private val imgMine = itemView.findViewById<ImageView>(R.id.img_chat_mine)
 
+    // 布局文件中的原始宽高
+    // Read here because fitImageSize overwrites the layout params on later binds.
+    private val layoutSizeFriend = imgFriend.layoutParams?.let { Pair(it.width, it.height) }
+    private val layoutSizeMine = imgMine.layoutParams?.let { Pair(it.width, it.height) }
+
     // 图片显示区域按照屏幕宽度的 36% 计算
     private val squareWidth: Int = CommonUtils.getScreenWidth(Application.instance) / 100 * 36
 
@@ -60,31 +67,7 @@
             headFriend.visibility = View.GONE
             imgFriend.visibility = View.GONE
 
-            val content = getContent()
-            // String content is loaded as-is, with no resizing. ImageContent is resized first and
-            // loads its thumbnail. Any other content leaves imgMine as it was.
-            when (content) {
-                is String -> {
-                    BraberioImage.loadRoundedCornersCached(
-                        imgMine, content, R.drawable.icon_image_loading,
-                        R.drawable.icon_image_load_fail, corner
-                    )
-                }
-
-                is ImageContent -> {
-                    val w = content.width
-                    val h = content.height
-                    fitImageSize(w, h, imgMine)
-                    BraberioImage.loadWithThumbnail(
-                        imgMine, content.thumbnail,
-                        R.drawable.icon_image_loading,
-                        R.drawable.icon_image_load_fail,
-                        corner,  // 圆角
-                        content.thumbnail
-                    )
-                }
-                else -> {}
-            }
+            drawImage(getContent(), imgMine, layoutSizeMine)
 
             // 头像
             val senderInfo = message.senderInfo
@@ -97,7 +80,7 @@
             updateSendState(message.sendState)
 
             // 点击事件
-            imgMine.setOnClickListener { v: View -> onImageClick(v) }
+            imgMine.setOnClickListener { v: View -> onImageClick(getContent(), v) }
             // The image listener reads getContent() at click time instead of capturing this bind's
             // content.
             headMine?.setOnClickListener { v: View -> onHeadMineClick(v) }
@@ -110,32 +93,9 @@
             imgFriend.visibility = View.VISIBLE
 
             val content = message.content
-            // For friend messages only ImageContent is drawn. Other content leaves imgFriend and
-            // its click listener from an earlier bind.
-            if (content != null && content is ImageContent) {
-                val w = content.width
-                val h = content.height
-                fitImageSize(w, h, imgFriend)
-                var url = content.thumbnail
-                // An empty or null thumbnail falls back to the full url. The original thumbnail,
-                // possibly empty, is still passed as the last argument.
-                if (TextUtils.isEmpty(url)) {
-                    url = content.url
-                }
-                BraberioImage.loadWithThumbnail(
-                    imgFriend, url,
-                    R.drawable.icon_image_loading,
-                    R.drawable.icon_image_load_fail,
-                    corner,  // 圆角
-                    content.thumbnail
-                )
-                imgFriend.setOnClickListener { v: View ->
-                    onFriendImageClick(
-                        content,
-                        v
-                    )
-                }
-            }
+            drawImage(content, imgFriend, layoutSizeFriend)
+            // Attached on every bind, so a listener from an earlier message never survives.
+            imgFriend.setOnClickListener { v: View -> onImageClick(content, v) }
 
             // 头像
             val senderInfo = message.senderInfo
@@ -148,6 +108,52 @@
 
             // 点击事件
             headFriend.setOnClickListener { v: View -> onHeadFriendClick(v) }
+        }
+    }
+
+    /**
+     * 绘制消息图片，自己和好友的消息共用
+     *
+     * @param content    消息内容
+     * @param imageView  图片 View
+     * @param layoutSize 图片 View 在布局文件中的宽高
+     */
+    private fun drawImage(content: Any?, imageView: ImageView, layoutSize: Pair<Int, Int>?) {
+        when (content) {
+            is String -> {
+                // A String has no known dimensions, so the view goes back to its layout size
+                // instead of keeping the one fitted to an earlier message.
+                val layoutParams = imageView.layoutParams
+                if (layoutParams != null && layoutSize != null) {
+                    layoutParams.width = layoutSize.first
+                    layoutParams.height = layoutSize.second
+                    imageView.layoutParams = layoutParams
+                }
+                BraberioImage.loadRoundedCornersCached(
+                    imageView, content, R.drawable.icon_image_loading,
+                    R.drawable.icon_image_load_fail, corner
+                )
+            }
+
+            is ImageContent -> {
+                fitImageSize(content.width, content.height, imageView)
+                // An empty or null thumbnail falls back to the full url. The original thumbnail,
+                // possibly empty, is still passed as the last argument.
+                val url = if (TextUtils.isEmpty(content.thumbnail)) content.url else content.thumbnail
+                BraberioImage.loadWithThumbnail(
+                    imageView, url,
+                    R.drawable.icon_image_loading,
+                    R.drawable.icon_image_load_fail,
+                    corner,  // 圆角
+                    content.thumbnail
+                )
+            }
+
+            else -> {
+                // Hidden rather than given a placeholder, which a late load from an earlier
+                // message could paint over. The next bind makes the view visible again.
+                imageView.visibility = View.GONE
+            }
         }
     }
 
@@ -207,33 +213,20 @@
         }
     }
 
-    private fun onImageClick(v: View) {
+    private fun onImageClick(content: Any?, v: View) {
         v.disableClickTemporarily()
-        // Null content makes the click do nothing.
-        val content = getContent() ?: return
+        // 点击消息图片，进入大图浏览界面
+        // Content that drawImage does not draw, null included, makes the click do nothing.
         if (content is ImageContent) {
-            val url = content.url
-            // 点击消息图片，进入大图浏览界面
-            SingleImageActivity.start(url, itemView.context, true, content.thumbnail)
-        } else {
-            // Non-ImageContent, such as the String path drawn in bind, is opened through
-            // toString() with no thumbnail.
-            SingleImageActivity.start(content.toString(), itemView.context, true, null)
+            SingleImageActivity.start(content.url, itemView.context, true, content.thumbnail)
+        } else if (content is String) {
+            SingleImageActivity.start(content, itemView.context, true, null)
         }
     }
 
     private fun onHeadMineClick(v: View) {
         v.disableClickTemporarily()
         openProfile()
-    }
-
-    private fun onFriendImageClick(content: Any, v: View) {
-        v.disableClickTemporarily()
-        // The cast holds because this listener is only attached in the ImageContent branch of
-        // bind.
-        val mc = content as ImageContent
-        val url = mc.url
-        SingleImageActivity.start(url, imgFriend.context, true, mc.thumbnail)
     }
 
     private fun onHeadFriendClick(v: View) {
